The strip mesh in pony_sparcle_chelka2_4 is typed out corner by corner: 24 rows of positions, normals and texture pairs for a ribbon with only ten distinct points. Most points appear three times in each table, so moving one, or adding a section, means finding every copy, and a missed copy opens a crack or a shading seam. Rewrite the shape data so that each point's position and normal is stated once, and each section's texture height once. The resulting arrays must stay identical in values, order and length, so that nothing drawn changes.

The tables in BodyPart describe a simple shape in a very long-winded way. The positions are 24 rows, and reading them in groups of six shows four quads laid end to end, each written as two triangles. The quads join five cross sections, and every cross section has exactly two points, one with negative x and one with positive x. That makes ten distinct points, spread over 24 rows.

The repetition is regular. Each of the six points on the three inner sections stands in three rows, because two quads share it and one of them uses it twice or the other does. On the first section, -92, 1939, 9001 appears twice and 92, 1939, 9001 once. On the last section, 196, 3935, 10113 appears twice and -385, 4008, 10139 once. That adds up to 18 plus 3 plus 3, which is the 24 rows.

The normals repeat in exactly the same rhythm, and so do the texture pairs. That is the real trouble: three parallel tables have to be kept in step by hand, and nothing in the layout says which rows are meant to be the same point. The comment mentions that row 7 equals row 2 and row 11 equals row 4, but a reader has to work out the other repeats.

A concrete case shows the risk. Suppose someone wants the point 116, 2507, 9964 to sit at y 2500. Today rows 8, 9 and 13 all have to change. If row 13 is overlooked, the second quad ends at 2500 while the third still starts at 2507, and the ribbon gets a gap along that joint. With one statement per point, the same change is a single row, and both quads follow it.

So I write the points down once, section by section, with the negative x point first, and let the code lay out the quads. If the two points of the near section count as 0 and 1 and those of the next section as 2 and 3, each group of six rows follows the order 0, 1, 3, 3, 2, 0. I check that against the first group: -92, 92, 82, 82, -82, -92 in x. The other three groups follow it as well, each starting two points further on. That order becomes QUAD_CORNERS, and it is the only place where the triangle layout is stated.

The expansion goes into StripPart, a class between MeshPart and BodyPart. MeshPart still just holds three arrays, and BodyPart still fills them in its constructor, so whatever reads those fields should find the same kind of data as before. I keep QUAD_CORNERS on the outer class because StripPart is an inner, non-static class, and older Java language levels do not allow a static array field there.

The obvious alternative is to keep the ten points and hand the renderer an index list instead. I reject that because the superclass Mesh_Short probably expects plain expanded arrays, and drawing with indices would reach well beyond this mesh. Expanding at build time removes the duplication where it hurts, in the source, and leaves the finished arrays alone. Another option is ten named local arrays joined by hand, but then the repeating order would still be typed four times for each table.

Positions and normals have the same form, three shorts per point, so stripTriples serves both. It takes the number of quads as points.length / 6 - 1, since a section is six shorts and quads lie between sections. For the 30 shorts of each new table that gives 4 quads, and 4 times 6 times 3 is 72 shorts, the same as 24 rows of three.

As a worked example I take row 7. The present table has 82, 1799, 9522 there, which fills elements 21 to 23 of vertices. Under the new code, row 7 is the second corner of quad 1, so the corner is 1 and the point is 1 * 2 + 1, which is 3. Row 3 of the short table is 82, 1799, 9522, copied to offset 21. The normal at the same place comes from row 3 of its own table, -468, -797, 381, which is also what the present eighth normal row says.

The texture pairs are even more regular, so I do not store ten of them. The first value depends only on the side, 0.0905 for negative x and 0.1317 for positive x, and the second only on the section. stripPairs takes the two side values and the five section values. Row 16 shows it: it is corner 2 of quad 2, so the side value is 0.0905 and the section is 2 + 2 / 2, which is 3, giving 0.6809. The present table has the pair 0.0905F, 0.6809F at that spot, elements 32 and 33. The total is 4 times 6 times 2, or 48 floats.

I am careful not to compute the section values, although the comment says they step down by 0.0323. Repeated float subtraction could land a bit away from the literals, and then the arrays would no longer be identical. Passing the five literals as they stand, 0.7778F down to 0.6486F, and copying them avoids any rounding. The shorts are only copied too, so no arithmetic touches mesh values anywhere.

There is one edge to keep in mind. If a later author types an incomplete section, the integer division in stripTriples drops the leftover values and the ribbon comes out one quad short, rather than failing. I leave that as it is, because today's tables also accept any length, and a check would be a separate decision. Adding a complete section means two position rows, two normal rows and one texture value, which is far easier to get right than six new rows in each of three tables.

For callers nothing moves. MyRenderer creates this mesh with the no-argument constructor and adds it to chelka.get(2), and the class name and that construction stay as they are. The only cost is a small loop while the part is being built, over 24 corners for each table, which is negligible beside uploading and drawing the mesh.

A test should pin the finished arrays against the 24-row tables as they stand now: 72 position shorts, 72 normal shorts and 48 texture floats, compared element by element with exact equality for the floats. The order matters as much as the values, since a swapped corner would flip a triangle's winding. It would also be worth asserting that rows 2, 3 and 7 are the same point, because that is the property this rewrite is meant to guarantee. The comments on the tables need to follow too, since one of them speaks of 24 indexed rows and the tables now hold ten.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 public class pony_sparcle_chelka2_4 extends Mesh_Short {
+    // Two triangles of one quad: 0 and 1 are the minus x and plus x points of a cross section,
+    // 2 and 3 those of the next one.
+    private static final int QUAD_CORNERS[] = {0, 1, 3, 3, 2, 0};
 
     @Override
     public void createArrays() {
@@ -81,76 +84,73 @@
         protected float textures[] = new float[0];
     }
 
-    private class BodyPart extends MeshPart {
+    /**
+     * A ribbon of quads joining cross sections of two points each, minus x point first.
+     */
+    private class StripPart extends MeshPart {
+        // Expands positions or normals, three shorts per point, to six corners per quad.
+        protected short[] stripTriples(short points[]) {
+            int quads = points.length / 6 - 1;
+            short out[] = new short[quads * QUAD_CORNERS.length * 3];
+            int at = 0;
+            for (int quad = 0; quad < quads; quad++) {
+                for (int corner : QUAD_CORNERS) {
+                    System.arraycopy(points, (quad * 2 + corner) * 3, out, at, 3);
+                    at += 3;
+                }
+            }
+            return out;
+        }
+
+        // Expands texture pairs in the same corner order: u depends on the side, v on the section.
+        protected float[] stripPairs(float minusU, float plusU, float sectionV[]) {
+            int quads = sectionV.length - 1;
+            float out[] = new float[quads * QUAD_CORNERS.length * 2];
+            int at = 0;
+            for (int quad = 0; quad < quads; quad++) {
+                for (int corner : QUAD_CORNERS) {
+                    out[at++] = corner % 2 == 0 ? minusU : plusU;
+                    out[at++] = sectionV[quad + corner / 2];
+                }
+            }
+            return out;
+        }
+    }
+
+    private class BodyPart extends StripPart {
         public BodyPart() {
-            // 24 x, y, z rows, indexed 0 to 23, with repeats such as 7 equal to 2 and 11 equal to
-            // 4. x matches the other chelka2 files; row 0 has y 1939 here.
-            vertices = new short[]{
+            // Five cross sections of two x, y, z rows, indexed 0 to 9, each point written once.
+            // x matches the other chelka2 files; row 0 has y 1939 here.
+            vertices = stripTriples(new short[]{
                     -92, 1939, 9001,  // 0
                     92, 1939, 9001,   // 1
-                    82, 1799, 9522,   // 2
+                    -82, 1892, 9483,  // 2
                     82, 1799, 9522,   // 3
-                    -82, 1892, 9483,  // 4
-                    -92, 1939, 9001,  // 5
-                    -82, 1892, 9483,  // 6
-                    82, 1799, 9522,   // 7
-                    116, 2507, 9964,  // 8
-                    116, 2507, 9964,  // 9
-                    -116, 2550, 9975, // 10
-                    -82, 1892, 9483,  // 11
-                    -116, 2550, 9975, // 12
-                    116, 2507, 9964,  // 13
-                    220, 3253, 10160, // 14
-                    220, 3253, 10160, // 15
-                    -220, 3296, 10173, // 16
-                    -116, 2550, 9975, // 17
-                    -220, 3296, 10173, // 18
-                    220, 3253, 10160, // 19
-                    196, 3935, 10113, // 20
-                    196, 3935, 10113, // 21
-                    -385, 4008, 10139, // 22
-                    -220, 3296, 10173  // 23
-            };
+                    -116, 2550, 9975, // 4
+                    116, 2507, 9964,  // 5
+                    -220, 3296, 10173, // 6
+                    220, 3253, 10160, // 7
+                    -385, 4008, 10139, // 8
+                    196, 3935, 10113  // 9
+            });
             // One normal per position row, each triple about 1000 long, e.g. -102, -968, -225
             // gives about 999.
-            normals = new short[]{
+            normals = stripTriples(new short[]{
                     -102, -968, -225,
                     0, -965, -259,
-                    -468, -797, 381,
-                    -468, -797, 381,
-                    -491, -770, 406,
-                    -102, -968, -225,
                     -491, -770, 406,
                     -468, -797, 381,
-                    -67, -439, 895,
-                    -67, -439, 895,
-                    -30, -406, 913,
-                    -491, -770, 406,
                     -30, -406, 913,
                     -67, -439, 895,
-                    18, -99, 994,
-                    18, -99, 994,
-                    26, -67, 997,
-                    -30, -406, 913,
                     26, -67, 997,
                     18, -99, 994,
+                    52, 60, 996,
                     46, 64, 996,
-                    46, 64, 996,
-                    52, 60, 996,
-                    26, -67, 997,
-            };
-            // Texture pairs match the position rows: u is 0.0905 or 0.1317, and v steps down by
-            // 0.0323 from 0.7778 to 0.6486, unchanged across the six files.
-            textures = new float[]{
-                    0.0905F, 0.7778F, 0.1317F, 0.7778F, 0.1317F, 0.7455F,
-                    0.1317F, 0.7455F, 0.0905F, 0.7455F, 0.0905F, 0.7778F,
-                    0.0905F, 0.7455F, 0.1317F, 0.7455F, 0.1317F, 0.7132F,
-                    0.1317F, 0.7132F, 0.0905F, 0.7132F, 0.0905F, 0.7455F,
-                    0.0905F, 0.7132F, 0.1317F, 0.7132F, 0.1317F, 0.6809F,
-                    0.1317F, 0.6809F, 0.0905F, 0.6809F, 0.0905F, 0.7132F,
-                    0.0905F, 0.6809F, 0.1317F, 0.6809F, 0.1317F, 0.6486F,
-                    0.1317F, 0.6486F, 0.0905F, 0.6486F, 0.0905F, 0.6809F,
-            };
+            });
+            // u is 0.0905 on the minus x side and 0.1317 on the plus x side; v steps down by
+            // 0.0323 per section from 0.7778 to 0.6486, unchanged across the six files.
+            textures = stripPairs(0.0905F, 0.1317F,
+                    new float[]{0.7778F, 0.7455F, 0.7132F, 0.6809F, 0.6486F});
         }
     }
 }
